In the shape list, once an adjustable (multi_process) item has been tapped, the seek bar stays on screen until a sample item is chosen, and choosing one applies that item's own value. Users need a way to put the bar away without changing any effect. Tapping the item being adjusted a second time should hide the bar and deselect the item, with its current value left as it is.

The multi_process branch runs the same way on every tap. It animates the seek bar to alpha 1 and translation 0, and the tapped item becomes the fragment's selectedItem. When that item is already the selected one, a second tap only repeats the same steps on a bar that is already up. The only branch that moves the bar out of the way is sample, and that one also calls setFuRendererSetting with the sample item's value. So hiding the bar costs the user a setting they may not have wanted to touch.

The fragment already records which item the bar belongs to, so comparing selectedItem with the tapped item is enough to recognise a second tap. I prefer that to a separate open/closed flag, which would have to be kept in step with selectedItem, and to reading the bar's alpha, which is unreliable in the middle of the 50 ms animation. The check belongs inside the multi_process case, because sample items have no bar to close and should keep applying their value on every tap. Closing needs the same animation and the same clearing of selectedItem that the sample branch does today, so I move those two statements into a shared helper. The sample branch calls it before applying its value, which keeps its order of work.

Take an adjustable item A with selectedItem already equal to A. At present a tap on it animates the bar to alpha 1 and offset 0 again, and A stays selected. With the new check the bar goes to alpha 0 with a 20 dp drop, selectedItem becomes null, A's selected flag is cleared and the list is redrawn. If selectedItem is A and the user taps another adjustable item B, the comparison fails and the bar opens for B as it does now. A third tap on A finds selectedItem null, so it opens the bar again.

Closing returns before the rest of the click handling, so it has to clear the flag and redraw the list itself. It makes no call to the engine, so the effect stays applied at whatever strength it has. A null selectedItem is not a new state for TypeSeekBarListener, since a sample tap already leaves it that way. One consequence to accept is that a quick double tap on an adjustable item now opens and then closes the bar. It still has to be checked whether the fragment presets selectedItem before any tap; if it does so with the bar hidden, the first tap on that item would close rather than open.

A test should pin down that a second tap on the same adjustable item leaves selectedItem null, the item deselected and setFuRendererSetting uncalled, that a third tap selects it again, and that moving from A to B never closes the bar. It should also confirm that a sample tap still clears selectedItem and applies its value. The class comment describes what a tap on each view type does, so it needs to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on cells in the shape fragment's list, and the item's view type decides what
  * happens. A multi_process item shows the seek bar, sets the bar from the engine's stored value
- * and becomes the fragment's selectedItem for TypeSeekBarListener to adjust. A sample item hides
+ * and becomes the fragment's selectedItem for TypeSeekBarListener to adjust. Tapping that same
+ * item again hides the bar and deselects it, leaving its stored value alone. A sample item hides
  * the bar, clears selectedItem and applies its own value at once. Selection flags are then reset
  * and the whole list is redrawn.
  */
@@ -55,8 +56,14 @@
 
         switch (beautyItem.viewType) {
             case multi_process: {
-                // Shows the bar by fading it to full opacity at offset 0 over 50 ms; the sample
-                // branch does the reverse, with alpha 0 and a 20 dp drop.
+                // The bar already belongs to this item, so a second tap puts it away.
+                if (fragment.selectedItem == beautyItem) {
+                    closeItem(beautyItem);
+                    return;
+                }
+
+                // Shows the bar by fading it to full opacity at offset 0 over 50 ms;
+                // hideSeekBar does the reverse, with alpha 0 and a 20 dp drop.
                 fragment.binding.seekbar.animate().alpha(1).translationY(DensityUtil.dp2px(0)).setDuration(50).start();
 
                 if (beautyItem.iconRes != null) {
@@ -76,8 +83,7 @@
             }
             break;
             case sample: {
-                fragment.binding.seekbar.animate().alpha(0).translationY(DensityUtil.dp2px(20)).setDuration(50).start();
-                fragment.selectedItem = null;
+                hideSeekBar();
                 RoomBoxFuEngine.INSTANCE.setFuRendererSetting(
                         beautyItem.fuType.name(), beautyItem.value
                 );
@@ -96,4 +102,17 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Ends the adjustment of an item. The engine is not called, so the effect stays applied.
+    private void closeItem(BeautyItem beautyItem) {
+        hideSeekBar();
+        beautyItem.setSelected(false);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Fades the bar out and detaches it from the item it was adjusting.
+    private void hideSeekBar() {
+        fragment.binding.seekbar.animate().alpha(0).translationY(DensityUtil.dp2px(20)).setDuration(50).start();
+        fragment.selectedItem = null;
+    }
 }
